The featured pager builds each card's text inline in the page callback: clock times for live programs, year and running time for titles, the details line, and the "Continuar"/"Assistir" action label. These rules are easy to break and can't be checked without running the whole composable page with a composer and a view model. They are also duplicated: the day-wrap formatting is written out twice, and the positive-year rule appears for both series and movies. The text rules should be usable and testable on their own. Every card must read exactly as it does today.

The page callback `m` does two jobs at once. It turns a featured `Channel` into a `Hero` by looking things up in the library and formatting text, and then it hands that `Hero` to `HeroBox` or `HeroColumn` inside a composer group. Only the second job needs a composer. The first job is plain string work, but it sits in the middle of a method whose arguments are a pager scope, a page index, a composer and a changed mask. Checking that a live program starting at -30 reads as 23:30 means driving a composable.

Inside that text work, some rules are repeated. The live branch wraps the program start into one day, splits it into hours and minutes and formats it with `%02d:%02d`. It then does the same steps again for the program end, with separate `startParts` and `endParts` arrays. The title branch treats a non-positive year as missing in two places, once for `seriesInfo.series.year` and once for `movie.year`, each with its own boxed `yearValue` and `yearText`. The running-time rule (hours, minutes padded to two digits, or "N min") is a nested block several levels deep. The action label depends on an `episodeLabel` variable declared many lines before it is used, up near `kind`, only to be filled in at the end.

I want to pull the pure formatting rules out of `m` into static, package-level helpers on the same class. Those are the clock time, year text, duration text, the details join, the series and movie details lines, and the action label. Package-level visibility lets a test in `app.home` call them directly without a composer. Static is right because none of them read `app`, `items`, `pagerState` or `isCompact`; each one needs only the values passed in.

I could also lift the whole live branch and the whole title branch into their own methods that return a `Hero`. That would move the library lookups out of `m` as well. But those branches are nested two and three levels deep. Moving them would re-indent almost every line without changing a single rule, and the lookups still need an `AppViewModel`, which makes them much harder to test in isolation. The formatting rules are where the real edge cases are: negative minutes, zero years, durations of exactly an hour, progress right at the 0.95 boundary. That is what I want a test to reach. So `m` keeps the lookups, the `instanceof` dispatch, the `m9.c_2` throw for other channel types and the composer calls. It calls the helpers only for text.

For the live card, `formatClock(int minute)` keeps the existing expression `(minute % 1440 + 1440) % 1440` and the same `String.format("%02d:%02d", ...)` call. `startText` and `endText` each become a single call with `program.start` and `program.end`. The comment with the -30 and 1500 examples moves into the helper, where it still applies. A start of -30 gives 1410, which is 23 hours and 30 minutes, so "23:30". A start of 1500 gives 60, so "01:00". Those are the same values the inline code produces today.

`yearText(int year)` returns null for `year <= 0` and `String.valueOf(year)` otherwise. That matches the current path: the code boxes the year, nulls it when not positive, then calls `String.valueOf(yearValue.intValue())`. `durationText(int duration)` returns null for a non-positive duration. Otherwise it does the same split into `hours` and `minutes`. It uses the same `String.format("%02d", ...)` for the minutes, the same `p6.a_2.t(hours, "h", minutesText)` when there are whole hours, and `minutes + " min"` when there are not. So 45 still gives "45 min". For 120 it passes 2 and an empty minutes text to `p6.a_2.t`, and for 125 it passes 2 and "05", exactly as now.

`joinDetails` wraps the existing `vb.n_2.T0(vb.l_2.v0(new String[]{...}), " \u00b7 ", null, null, null, 62)` call with the same separator and the same trailing arguments. The series and movie details can then share it instead of writing that call out twice.

`seriesDetails(SeriesInfo)` reads the subtitle from the `SeriesInfo` it is given. Today the code casts `item` back to `SeriesInfo` for this. Because `seriesInfo` is only non-null when `item instanceof SeriesInfo`, both refer to the same object, so `getSubtitle()` returns the same string. An empty subtitle still turns into null before the join.

`movieDetails(Movie, MediaItem)` joins the year and duration texts. When the result is null or empty, it falls back to `item.getSubtitle()`, so it keeps the fallback that now sits right after the movie join. For example, a movie with year 0 and duration 0 passes two nulls to the join. That presumably yields an empty string, so the card shows the item's subtitle, as it does today. The third case, items that are neither series nor movie, already reads `item.getSubtitle()` directly and stays inline in `m`.

`actionLabelFor(WatchProgress, EpisodeInfo2)` holds the 0.95 threshold, the season/episode suffix built with `android.support.v4.media.session.a_2.L(episode.season, episode.number, " T", ":E")`, and the concat. Its `episodeLabel` starts as "" inside the helper, so the early declaration in `m` goes away. A fraction of 0.40 with no episode gives "Continuar". A fraction of 0.96 gives "Assistir", and so does no progress at all. With an episode, the suffix from `L` is appended exactly as now. Both comments about the threshold and the empty episode label move with the code they describe.

Argument evaluation order does not matter here. The helpers are pure apart from `getSubtitle()`, which the current code already calls at the same points. The synopsis, genre and kind label stay inline because they are simple lookups rather than formatting rules. `watchProgress` and `episode` are still computed in `m` exactly as before, since the progress key and My List lookups need `appViewModel`.

Nothing a caller depends on changes. The constructor signature and the public fields stay the same, so `HomeKt` still builds `FeaturedPageContent(app, featuredList, heroPager, wide)` and wraps it the same way. `m` returns `ub.n_2.a` as before, and it opens and closes composer groups in the same order with the same constants. The helpers only use types the file already imports, so no new import is needed. I also want to add a sentence to the class doc so the helpers' purpose is clear to whoever writes the tests.

A test should pin these down:
- `formatClock(-30)` is "23:30", `formatClock(1500)` is "01:00", and `formatClock(1440)` is "00:00".
- `yearText(0)` and `yearText(-5)` are null, and `yearText(2019)` is "2019".
- `durationText(0)` is null and `durationText(45)` is "45 min".
- `actionLabelFor(null, null)` is "Assistir".
- The 0.95 boundary reads "Assistir" at exactly 0.95 and "Continuar" just below it. That probably needs a `WatchProgress` built directly, whose constructor still has to be checked.
- For `movieDetails`, a movie with neither year nor duration falls back to the item's subtitle.

@@ -30,7 +30,8 @@
 
 /**
  * Holds what each page call needs: the view model, the featured list, the pager state read to mark
- * the current page, and the layout choice.
+ * the current page, and the layout choice. The card text rules (clock times, year, running time,
+ * details line and action label) live in static helpers so they can be checked without a composer.
  */
 public final class FeaturedPageContent implements functions.StringSource {
     public final AppViewModel app;
@@ -83,15 +84,8 @@
                 }
                 String liveLabel = jc.j_2.G("Ao vivo agora \u00b7 canal ", channelNumber);
                 String programTitle = program.title;
-                // Minutes are wrapped into a single day before formatting
-                int startMinute = (program.start % 1440 + 1440) % 1440;
-                // Example: a start of -30 wraps to 1410 and prints as 23:30; a start of 1500 wraps
-                // to 60 and prints as 01:00.
-                Object[] startParts = {Integer.valueOf(startMinute / 60), Integer.valueOf(startMinute % 60)};
-                String startText = String.format("%02d:%02d", Arrays.copyOf(startParts, startParts.length));
-                int endMinute = (program.end % 1440 + 1440) % 1440;
-                Object[] endParts = {Integer.valueOf(endMinute / 60), Integer.valueOf(endMinute % 60)};
-                String endText = String.format("%02d:%02d", Arrays.copyOf(endParts, endParts.length));
+                String startText = formatClock(program.start);
+                String endText = formatClock(program.end);
                 // Live cards have no item key and no image URL, are never marked as in My List,
                 // and pass the channel number where title cards pass null.
                 hero = new Hero(liveLabel, programTitle, channelName + " \u00b7 " + startText + "\u2013" + endText, program.synopsis, "Assistir ao vivo", program.rating, android.support.v4.media.session.a_2.N("imagem ao vivo \u00b7 ", channelName), null, false, Integer.valueOf(channelNumber), null);
@@ -122,7 +116,6 @@
                     EpisodeInfo episodeInfo = progressItem instanceof EpisodeInfo ? (EpisodeInfo) progressItem : null;
                     EpisodeInfo2 episode = episodeInfo != null ? episodeInfo.episode : null;
                     String kind = seriesInfo != null ? "S\u00e9rie" : "Filme";
-                    String episodeLabel = "";
                     String genre;
                     Series series = seriesInfo != null ? seriesInfo.series : null;
                     // Genre comes from the series, else the movie, else empty; an empty genre
@@ -149,55 +142,9 @@
                     String title = item.getTitle();
                     String details;
                     if (seriesInfo != null) {
-                        int year = seriesInfo.series.year;
-                        Integer yearValue = year;
-                        // Non-positive years count as missing and drop out of the details text.
-                        if (year <= 0) {
-                            yearValue = null;
-                        }
-                        String yearText = yearValue != null ? String.valueOf(yearValue.intValue()) : null;
-                        String subtitle = ((SeriesInfo) item).getSubtitle();
-                        details = vb.n_2.T0(vb.l_2.v0(new String[]{yearText, subtitle.length() == 0 ? null : subtitle}), " \u00b7 ", null, null, null, 62);
+                        details = seriesDetails(seriesInfo);
                     } else if (movie != null) {
-                        int year = movie.year;
-                        int duration = movie.durationMin;
-                        Integer yearValue = year;
-                        if (year <= 0) {
-                            yearValue = null;
-                        }
-                        String yearText = yearValue != null ? String.valueOf(yearValue.intValue()) : null;
-                        Integer durationValue = duration;
-                        // A non-positive duration counts as missing, leaving only the year.
-                        if (duration <= 0) {
-                            durationValue = null;
-                        }
-                        String durationText;
-                        if (durationValue != null) {
-                            int totalMinutes = durationValue.intValue();
-                            int hours = totalMinutes / 60;
-                            int minutes = totalMinutes % 60;
-                            // Examples: 125 minutes gives 2 hours with minutes text "05", 120
-                            // gives 2 hours with empty minutes text, and 45 gives "45 min".
-                            if (hours > 0) {
-                                String minutesText;
-                                if (minutes > 0) {
-                                    minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-                                } else {
-                                    minutesText = "";
-                                }
-                                durationText = p6.a_2.t(hours, "h", minutesText);
-                            } else {
-                                durationText = minutes + " min";
-                            }
-                        } else {
-                            durationText = null;
-                        }
-                        details = vb.n_2.T0(vb.l_2.v0(new String[]{yearText, durationText}), " \u00b7 ", null, null, null, 62);
-                        // When neither year nor duration survives, the movie falls back to the
-                        // item's subtitle.
-                        if (details == null || details.length() == 0) {
-                            details = item.getSubtitle();
-                        }
+                        details = movieDetails(movie, item);
                     } else {
                         // Items that are neither series nor movie use their subtitle as details.
                         details = item.getSubtitle();
@@ -211,18 +158,7 @@
                     } else {
                         synopsis = series.synopsis;
                     }
-                    // Progress at or above 0.95 counts as finished, so 0.96 shows "Assistir" while
-                    // 0.40 shows "Continuar"; no progress also shows "Assistir".
-                    String action = watchProgress != null && watchProgress.fraction < 0.95d ? "Continuar" : "Assistir";
-                    if (episode != null) {
-                        String seasonEpisode = android.support.v4.media.session.a_2.L(episode.season, episode.number, " T", ":E");
-                        if (seasonEpisode != null) {
-                            episodeLabel = seasonEpisode;
-                        }
-                    }
-                    // Without an episode, episodeLabel stays empty and the action is just
-                    // "Continuar" or "Assistir".
-                    String actionLabel = action.concat(episodeLabel);
+                    String actionLabel = actionLabelFor(watchProgress, episode);
                     String overview = item.getOverview();
                     boolean isAvailable = item.isAvailable();
                     jc.l_2.e(overview, "rating");
@@ -259,4 +195,97 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Formats a minute count as a 24-hour clock time after wrapping it into a single day.
+     */
+    static String formatClock(int minute) {
+        // Minutes are wrapped into a single day before formatting
+        int wrapped = (minute % 1440 + 1440) % 1440;
+        // Example: a start of -30 wraps to 1410 and prints as 23:30; a start of 1500 wraps
+        // to 60 and prints as 01:00.
+        Object[] parts = {Integer.valueOf(wrapped / 60), Integer.valueOf(wrapped % 60)};
+        return String.format("%02d:%02d", Arrays.copyOf(parts, parts.length));
+    }
+
+    /**
+     * Returns the year as text, or null when it is not positive.
+     */
+    static String yearText(int year) {
+        // Non-positive years count as missing and drop out of the details text.
+        if (year <= 0) {
+            return null;
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * Returns the running time as hours and minutes, or null when it is not positive.
+     */
+    static String durationText(int duration) {
+        // A non-positive duration counts as missing, leaving only the year.
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        // Examples: 125 minutes gives 2 hours with minutes text "05", 120 gives 2 hours with
+        // empty minutes text, and 45 gives "45 min".
+        if (hours > 0) {
+            String minutesText;
+            if (minutes > 0) {
+                minutesText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
+            } else {
+                minutesText = "";
+            }
+            return p6.a_2.t(hours, "h", minutesText);
+        }
+        return minutes + " min";
+    }
+
+    /**
+     * Joins the present parts of a details line with a middle dot.
+     */
+    static String joinDetails(String first, String second) {
+        return vb.n_2.T0(vb.l_2.v0(new String[]{first, second}), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Builds the details line of a series card from its year and subtitle.
+     */
+    static String seriesDetails(SeriesInfo seriesInfo) {
+        String subtitle = seriesInfo.getSubtitle();
+        return joinDetails(yearText(seriesInfo.series.year), subtitle.length() == 0 ? null : subtitle);
+    }
+
+    /**
+     * Builds the details line of a movie card from its year and running time.
+     */
+    static String movieDetails(Movie movie, MediaItem item) {
+        String details = joinDetails(yearText(movie.year), durationText(movie.durationMin));
+        // When neither year nor duration survives, the movie falls back to the item's subtitle.
+        if (details == null || details.length() == 0) {
+            details = item.getSubtitle();
+        }
+        return details;
+    }
+
+    /**
+     * Builds the action label of a title card from the viewer's progress and the episode, if any.
+     */
+    static String actionLabelFor(WatchProgress watchProgress, EpisodeInfo2 episode) {
+        // Progress at or above 0.95 counts as finished, so 0.96 shows "Assistir" while
+        // 0.40 shows "Continuar"; no progress also shows "Assistir".
+        String action = watchProgress != null && watchProgress.fraction < 0.95d ? "Continuar" : "Assistir";
+        String episodeLabel = "";
+        if (episode != null) {
+            String seasonEpisode = android.support.v4.media.session.a_2.L(episode.season, episode.number, " T", ":E");
+            if (seasonEpisode != null) {
+                episodeLabel = seasonEpisode;
+            }
+        }
+        // Without an episode, episodeLabel stays empty and the action is just
+        // "Continuar" or "Assistir".
+        return action.concat(episodeLabel);
+    }
 }
